Storage snapshots accept negative sizes and counts as they are. A measurement that fails and reports a negative figure, such as a byte size of -1 for an unreadable database, ends up on the data controls screen as a negative size or item count. Every size and count in a snapshot should be zero or more, so that a failed measurement shows as nothing rather than as a nonsensical figure.

The constructor copies each of its twenty-four parameters straight into the matching final field. The comment above the fields says this openly: no range checks are made, so negative or inconsistent values pass through unchanged. Nothing else in the class touches the values. withLoading feeds the existing fields back through the same constructor, and equals, hashCode and toString simply read them. A negative figure handed in once therefore stays in every derived snapshot and in the text the class produces. Negative sizes and counts are never meaningful for storage. They can only come from a failed or sentinel measurement, and the collector probably builds a snapshot from raw filesystem and database readings.

I want to clamp at the single place every value passes through, which is the constructor. The fields are public and final, so once assigned nobody can correct them. A separate sanitising factory would leave the constructor open, and the collector calls the constructor directly. Throwing on negative input would be the other obvious reaction, but it would turn a failed measurement into a crash of the whole storage screen. That is worse than showing zero. So each long size field takes Math.max(0L, value) and each int count field takes Math.max(0, value). The two boolean flags are assigned as before. I am deliberately not reconciling deviceAvailableBytes against deviceTotalBytes. When the total is unknown and reported as zero, capping the available bytes at the total would throw away a valid reading. The field comment has to change to say that negative values become zero while other inconsistencies still pass through.

Edge cases follow from the constructor being the only path. withLoading copies fields that are already non-negative, so clamping them again changes nothing and the loading toggle still keeps the previous figures. The all-zero initial snapshot that the view model creates keeps exactly its current values. Equality changes in one visible way: a snapshot built with -1 for a size and one built with 0 now compare equal and hash alike. That is intended, because both mean "nothing measured". Long.MIN_VALUE and Integer.MIN_VALUE clamp to zero like any other negative, so there is no overflow concern with Math.max.

For example, take a snapshot built with chatDatabaseSizeBytes = -1, chatsCount = -1 and every other value zero. Today its toString contains "chatDatabaseSizeBytes=-1, chatsCount=-1", and it differs from the all-zero snapshot. With the clamp, both fields read 0 and the snapshot equals the all-zero one. If deviceAvailableBytes = 5000 and deviceTotalBytes = 0, both are kept as they are before and after the change.

A test should build a snapshot with negative values in one size field and one count field and assert that both read zero. It should assert that withLoading on that snapshot keeps them at zero and flips only isLoading, and that positive values come through unchanged.

@@ -8,8 +8,9 @@
 
 public final class StorageMetrics {
     /**
-     * Size fields are long and count fields are int. No range checks are made, so negative or
-     * inconsistent values pass through unchanged.
+     * Size fields are long and count fields are int. Negative sizes and counts, which can only come
+     * from a failed measurement, are clamped to zero by the constructor. Other inconsistencies, such
+     * as more available than total device bytes, pass through unchanged.
      */
     public final long attachmentsSizeBytes;
     public final int attachmentsCount;
@@ -47,28 +48,29 @@
      * so an argument in the wrong slot still compiles.
      */
     public StorageMetrics(long textModelsSizeBytes, int textModelsCount, long imageModelsSizeBytes, int imageModelsCount, long generatedImagesSizeBytes, int generatedImagesCount, long chatDatabaseSizeBytes, int chatsCount, int messagesCount, int savedMessagesCount, long attachmentsSizeBytes, int attachmentsCount, long notebooksSizeBytes, int notebooksCount, long voicePacksSizeBytes, int voicePacksCount, long cacheSizeBytes, long totalAppSizeBytes, long deviceAvailableBytes, long deviceTotalBytes, int cloudChatsCount, int cloudMessagesCount, boolean isCloudSignedIn, boolean isLoading) {
-        this.textModelsSizeBytes = textModelsSizeBytes;
-        this.textModelsCount = textModelsCount;
-        this.imageModelsSizeBytes = imageModelsSizeBytes;
-        this.imageModelsCount = imageModelsCount;
-        this.generatedImagesSizeBytes = generatedImagesSizeBytes;
-        this.generatedImagesCount = generatedImagesCount;
-        this.chatDatabaseSizeBytes = chatDatabaseSizeBytes;
-        this.chatsCount = chatsCount;
-        this.messagesCount = messagesCount;
-        this.savedMessagesCount = savedMessagesCount;
-        this.attachmentsSizeBytes = attachmentsSizeBytes;
-        this.attachmentsCount = attachmentsCount;
-        this.notebooksSizeBytes = notebooksSizeBytes;
-        this.notebooksCount = notebooksCount;
-        this.voicePacksSizeBytes = voicePacksSizeBytes;
-        this.voicePacksCount = voicePacksCount;
-        this.cacheSizeBytes = cacheSizeBytes;
-        this.totalAppSizeBytes = totalAppSizeBytes;
-        this.deviceAvailableBytes = deviceAvailableBytes;
-        this.deviceTotalBytes = deviceTotalBytes;
-        this.cloudChatsCount = cloudChatsCount;
-        this.cloudMessagesCount = cloudMessagesCount;
+        // Negative figures come from failed measurements; store them as zero.
+        this.textModelsSizeBytes = Math.max(0L, textModelsSizeBytes);
+        this.textModelsCount = Math.max(0, textModelsCount);
+        this.imageModelsSizeBytes = Math.max(0L, imageModelsSizeBytes);
+        this.imageModelsCount = Math.max(0, imageModelsCount);
+        this.generatedImagesSizeBytes = Math.max(0L, generatedImagesSizeBytes);
+        this.generatedImagesCount = Math.max(0, generatedImagesCount);
+        this.chatDatabaseSizeBytes = Math.max(0L, chatDatabaseSizeBytes);
+        this.chatsCount = Math.max(0, chatsCount);
+        this.messagesCount = Math.max(0, messagesCount);
+        this.savedMessagesCount = Math.max(0, savedMessagesCount);
+        this.attachmentsSizeBytes = Math.max(0L, attachmentsSizeBytes);
+        this.attachmentsCount = Math.max(0, attachmentsCount);
+        this.notebooksSizeBytes = Math.max(0L, notebooksSizeBytes);
+        this.notebooksCount = Math.max(0, notebooksCount);
+        this.voicePacksSizeBytes = Math.max(0L, voicePacksSizeBytes);
+        this.voicePacksCount = Math.max(0, voicePacksCount);
+        this.cacheSizeBytes = Math.max(0L, cacheSizeBytes);
+        this.totalAppSizeBytes = Math.max(0L, totalAppSizeBytes);
+        this.deviceAvailableBytes = Math.max(0L, deviceAvailableBytes);
+        this.deviceTotalBytes = Math.max(0L, deviceTotalBytes);
+        this.cloudChatsCount = Math.max(0, cloudChatsCount);
+        this.cloudMessagesCount = Math.max(0, cloudMessagesCount);
         this.isCloudSignedIn = isCloudSignedIn;
         this.isLoading = isLoading;
     }
